If the user leaves the register screen while a registration request is still running, the result gets lost. The loading dialog is dismissed on pause and never returns, a success tries to open the unit setup page from the background, and a failure toast can pass unseen. The user then comes back to an idle form and may register the same e-mail twice. On return, the screen should pick up where the request stands: loading again if unanswered, on to setup if it succeeded, or the error message if it failed. Behaviour while the screen stays in front must not change.

The need comes from how the screen treats a pause. onPause() calls closeLoadDailog(), which dismisses the loading dialog, and nothing in these lines remembers that a request is still out. The request goes through mApi.regist(email, mPassword, null) and reports back to this object as the listener, so an answer can still arrive after the pause. Whether HttpsBusiness cancels anything by itself has to be checked, but nothing in onPause() asks it to, so I assume the request keeps running.

That leaves three situations the user can come back to, and the present code serves none of them. If there is no answer yet, the dialog is gone and the form looks idle. If the answer was a success, onSuccess() has already called skip() while the screen was in the background. If it was a failure, onFailure() has already shown its toast, and a toast raised then is easily missed.

The success case is the worst. Recent platform versions restrict starting an activity from the background, and a blocked start raises no exception, so the catch around skip() does not even notice. The account has been created and passed to onRegist(), yet the user returns to the register form. Pressing the button again sends the same e-mail, which the server probably rejects as taken.

Take a concrete run: the user submits user@example.com, switches to another app, and a JsonLoginInfo success arrives there. Under the present lines the dialog closes at the pause, onRegist() stores the result, and skip() is attempted straight away from the background. If the platform drops that start, coming back shows the form with nothing to explain it. Under the new lines onRegist() still runs on arrival, mSkipDeferred becomes true, and onResume() clears it and opens the setup page.

A second run: the same submission fails in the background with the error text "timeout". Today the toast goes out at once, while the user is looking at something else. With the change the text is kept in mDeferredError with mFailureDeferred set, and the toast appears when the screen resumes. Both fields are cleared before it is shown, so a later pause and return does not repeat the message.

The third case is the plain one. The request is sent, the screen pauses for a moment, and no answer has come. mRequestPending is set just before mApi.regist() and only cleared in onSuccess() or onFailure(), so onResume() finds it true and shows the kept dialog again. When the answer then arrives with the screen in front, it is handled exactly as it is now.

I decide between acting now and waiting with isResumed(), which the fragment already provides. Keeping my own copy of the lifecycle state in onPause() and onResume() would only add another thing to get wrong. A detached fragment is not resumed either, so an answer that arrives after the activity is gone no longer reaches skip() or the toast with a null activity; it just sits in an instance nobody will resume. onRegist() is still called with getActivity() in that case, as before.

A tempting alternative is to leave the dialog up through the pause. I do not want that, because the dismissal in onPause() also protects against a dialog outliving its window when the activity goes away. Dismissing and showing again costs little, and closeLoadDailog() already keeps the instance so it can be shown a second time. The comment there names only register() as the one that shows it again, so it has to mention onResume() as well.

Another option is to ignore taps on the button while a request is out. I leave that alone. If an answer never came, the form would be locked, whereas restoring the dialog tells the user what is going on and covers the form the same way it does right after submitting. If the dialog can be cancelled, a second submission remains possible, as it is today.

Storing the result must not wait. onRegist() records the new account, and postponing it would risk losing the account's data if the process died in the background. So only the navigation and the toast are held back. A null result or a response of another type also keeps its current meaning: the request counts as answered, the dialog stays closed, and there is nothing to show on return.

If two requests overlap, a success and a failure can both be waiting. The success should win, since the account exists and the error most likely says just that. onResume() therefore checks mSkipDeferred first and drops any held failure along with it, so the message cannot surface later when the user comes back from the setup page.

The order in register() matters a little. The listener is attached after the request is issued, and on a repeat submission it is already in place from the first one. If the request could fail on the spot, setting mRequestPending afterwards would leave it true although the answer had come. Setting it before the call avoids that. One cost remains: if HttpsBusiness never answers at all, the dialog comes back on each return, so it is worth checking that it always reports a timeout through onFailure().

The held outcome lives in fields, so it does not survive the system destroying the activity while the app is in the background. Saving it in the instance state would only cover answers that arrive before the state is written, and the request itself reports to the old object anyway. LoginOrRegisterActivity creates this fragment with its empty constructor, and that stays untouched, as does skip() with its public signature.

A test should pause the fragment after a submission and check each path on resume: dialog shown with no answer, exactly one start of UnitSetActivity after a success, exactly one toast with the original text after a failure. It should confirm that onRegist() runs on arrival and not on resume, and that a second pause and resume repeats nothing. Finally, success and failure with the screen in front should still act immediately, with the failure toast coming before the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Registers a new account from an e-mail and password, then opens the unit setup page. register()
  * validates both fields, sends the request through HttpsBusiness and shows a loading dialog. A
  * JsonLoginInfo success is passed to JsonBusiness.onRegist before skip() navigates. Failures show
- * the server error as a toast and dismiss the dialog.
+ * the server error as a toast and dismiss the dialog. When the screen is paused during a request,
+ * the navigation or the toast waits for onResume(), which also shows the dialog again if there is
+ * no answer yet.
  */
 package com.solbevio.btcontrol.fragment.account;
 
@@ -42,32 +44,47 @@
     private String email;
     private LoadDialog mDialog;
 
+    // True from sending a request until its answer arrives, whether or not the screen is paused.
+    private boolean mRequestPending;
+    // Set when a registration succeeded while the screen was paused, so skip() is still to come.
+    private boolean mSkipDeferred;
+    // Set when a request failed while the screen was paused; mDeferredError holds its text.
+    private boolean mFailureDeferred;
+    private String mDeferredError;
+
     /**
      * A null result dismisses the dialog and ends here without navigating; only a response whose
-     * type equals JsonLoginInfo.getType() is stored and followed by skip().
+     * type equals JsonLoginInfo.getType() is stored and followed by skip(). The result is stored
+     * at once, but skip() waits for onResume() while the screen is paused.
      */
     @Override
     public void onSuccess(Object result, Type type) {
+        mRequestPending = false;
         closeLoadDailog();
         if (result == null) return;
         if (type == JsonLoginInfo.getType()) {
             JsonBusiness.getInstance(getActivity()).onRegist(result);
-            // Any exception from skip(), such as one raised once the fragment has lost its
-            // activity, is printed so the user stays on this screen.
-            try {
-                skip();
-            } catch (Exception localException) {
-                localException.printStackTrace();
+            if (isResumed()) {
+                openUnitSet();
+            } else {
+                mSkipDeferred = true;
             }
         }
     }
 
     /**
-     * Shows the error text from the request and dismisses the loading dialog.
+     * Shows the error text from the request and dismisses the loading dialog. While the screen is
+     * paused the text is kept for onResume(), where the user can see it.
      */
     @Override
     public void onFailure(String error, int errorCode) {
-        CustomToast.showToast(getActivity(), error, Toast.LENGTH_SHORT);
+        mRequestPending = false;
+        if (isResumed()) {
+            CustomToast.showToast(getActivity(), error, Toast.LENGTH_SHORT);
+        } else {
+            mFailureDeferred = true;
+            mDeferredError = error;
+        }
         closeLoadDailog();
     }
 
@@ -125,6 +142,8 @@
             CustomToast.showToast(getActivity(), getString(R.string.cofirm_password_length_illegal), Toast.LENGTH_SHORT);
             return;
         }
+        // Set before the request goes out, so an answer given during the call is not overwritten.
+        mRequestPending = true;
         mApi.regist(email, mPassword, null);
         mApi.setApiImplListener(this);
         mDialog.show();
@@ -133,12 +152,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the dialog goes away here; a running request is picked up again in onResume().
         closeLoadDailog();
     }
 
     /**
-     * Unlike LoginFragment, the dialog is kept after dismissing so the next register() can show
-     * the same instance.
+     * Continues a registration that was under way when the screen was paused: opens the setup page
+     * after a success, shows the error after a failure, or shows the loading dialog again while
+     * the answer is still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipDeferred) {
+            // The account exists, so an error held from an overlapping request no longer matters.
+            mSkipDeferred = false;
+            takeDeferredError();
+            openUnitSet();
+        } else if (mFailureDeferred) {
+            CustomToast.showToast(getActivity(), takeDeferredError(), Toast.LENGTH_SHORT);
+        } else if (mRequestPending && mDialog != null) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Returns the held error text and forgets it, so that it is shown at most once.
+     */
+    private String takeDeferredError() {
+        String error = mDeferredError;
+        mFailureDeferred = false;
+        mDeferredError = null;
+        return error;
+    }
+
+    /**
+     * Any exception from skip() is printed so the user stays on this screen.
+     */
+    private void openUnitSet() {
+        try {
+            skip();
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike LoginFragment, the dialog is kept after dismissing so onResume() or the next
+     * register() can show the same instance.
      */
     private void closeLoadDailog() {
         if (mDialog != null) {
